The leader detail screen and its 更多 lists are only tested for L1, who has both articles and videos. Nothing checks what the detail shows for a leader with nothing published, for a leader with videos but no articles, or for a second-type leader reached from the list screen. The 更多 article list is only tested with a native article. Its link article, which should open the web screen with the same link as the detail row, is never tested. The section-dropping logic is the part most likely to break, so it should be covered alongside the full case.

The detail tests build everything around L1 from DATA. L1 has a contact-less info row, two articles (c1 native, c2 with link_url) and one video. That gives the eight positions `detailRowsOpenArticleLinkVideoAndMoreLists` waits for: the pull header at 0, the info at 1, the articles header at 2, c1 and c2 at 3 and 4, the videos header at 5, v1 at 6, and one further trailing row at 7. The only sparse case is the retry test. After the retry, the leader has one article and no videos, and the list has five positions with no "政务视频". So dropping an empty video section is pinned, but dropping an empty articles section is not. A leader with neither is never opened at all.

This matters because the detail list's positions are computed from which sections exist. The more-button lookup in the tests, `row(rows, 2).findViewById(R.id.more)`, assumes the articles header sits at 2. With no articles, the video header should move up to 2. If the adapter kept a hollow articles header, or counted its offsets wrongly, that would go unnoticed today.

DATA already has what I need for the empty case. L2 has only a name and no content or videos, so opening L2's detail should give the pull header, the info and the same trailing row that both the eight-position and the five-position lists end with. That is three positions. Working backwards from the two counts I know, 8 = 1 + 1 + (1 + 2) + (1 + 1) + 1 and 5 = 1 + 1 + (1 + 1) + 0 + 1, the trailing row is constant. An empty articles section probably drops its header the same way the empty video section does, so L2 should give 1 + 1 + 1 = 3. L2 has no contact_info at all, where L1's is an empty string. The existing check says an empty contact and a missing resume both hide their views, so I also check that a missing contact hides the contact view.

For the videos-only case I need new data. Changing DATA would shift every count the existing tests wait for, so I add a second constant with L1 and just v1, and no content. Under the same arithmetic that gives 1 + 1 + 0 + (1 + 1) + 1 = 5. Row 2 must now be the videos header, whose `type` text reads "政务视频", and row 3 must hold "讲话". I also want its 更多 to still open a full list there. That list should have the same three positions as the videos list in the existing test, since both have one video. I leave link_url out of this video because the test never opens it, and the constant should carry no more than the test uses.

The third sparse case is L3. It has a photo, so it opens from the list screen, but it belongs to the second type and has nothing published. The menu-screen test already walks to L3's row and reads the `leaderId` extra off the intent, but never starts the detail. I repeat that walk, which means awaiting the row, choosing "市委领导" and tapping the row's grandparent. Then I build the detail with `next(screen, LeaderDetialActivity.class)` and expect three positions with no video header. This ties the list screen's intent to a working detail for a leader who is not L1.

The other gap is in the 更多 article list. The first test opens it and taps position 1, which is c1 and opens ContentDetailActivity. It never taps position 2, c2, whose link_url should send it to ContentWebDetailActivity exactly as the detail row does. Rather than write the link into a new assertion, I take it from the detail first. Tapping row 4 and passing the intent through `next(d, ContentWebDetailActivity.class)` gives the `linkUrl` extra. I assert it is not null, so a pair of nulls cannot pass. Then I open the 更多 list from row 2, wait for its four positions, and check that c1 at 1 gives `ContentId` "c1" and c2 at 2 gives the same `linkUrl`. If the more list's adapter ignored link_url, the class check in `next` would fail on c2.

Each of these tests opens a detail for some leader, some tap a section's 更多, and the existing tests sometimes wait for the video screen. Today `detail()` hard-codes "L1", the more tap is spelled out as `row(list(...), 2).findViewById(R.id.more).performClick()` followed by `next(..., LeaderMoreListActivity.class)`, and the video wait is the pair `ApiStub.await(() -> shadowOf(x).peekNextStartedActivity() != null)` and `next(x, VideoDetailActivity.class)`, written out twice. I give `detail` a leader-id overload and keep `detail()` as the L1 shorthand, so the existing calls read the same. I add a static `more(from, pos)` that taps the header's 更多 at pos and starts the list, and a static `video(from)` that awaits and starts the video screen.

I switch the first test's more tap and both video waits to these helpers. The checks stay the same: `next` still asserts the class, `video` still awaits before it, and the same extras are compared. The articles 更多 in `detailRowsOpenArticleLinkVideoAndMoreLists` stays as it is, because it reads the `type` extra straight off `getNextStartedActivity` without building the screen. Its videos 更多 also stays, because that row is checked for "政务视频" before the tap.

I considered parameterising one test over the three sparse leaders instead of writing separate tests. The expected positions differ, the way each leader is reached differs (direct intent versus the list screen), and the videos-only case goes on into its 更多 list. Separate tests with their own comments read better and match how the file already has one scenario per test. I also considered computing expected counts in a helper from the data. That would hide the very arithmetic the tests exist to pin, so literal counts with a one-line comment on what they consist of are clearer.

There are a few edge cases in the waits. `ApiStub.await(() -> rows.getCount() == 3)` could in principle be satisfied early if the list passed through three positions while loading. Before the load it probably holds only the pull header, or that and one placeholder, so three means the loaded state. Even so, I follow each detail count of three with a content check, the absent "政务视频", so an early pass would not hide a wrong section. In the videos-only test the row checks use `find` on a row, which depends on `isShown`. The row comes from `row`, which scrolls it into the list's children, so it is attached and shown.

`row` also idles the main looper, so the layout is current. Inside `more` the helper reuses `row` and `list`. Those are private static in the class, so a static helper can call them, and `next` is static too. The `video` lambda captures the parameter `from`, which is effectively final.

The local variables named `more` in the first and third tests sit next to the new `more` method. Java keeps methods and variables apart, so `Activity more = more(detail, 2);` compiles and reads naturally. The helpers declare `throws Exception` because `ApiStub.await` and the tests already do. The only new import is `assertNotNull`.

To make the example concrete, take `detail("L2")` with DATA. Today there is no way to open L2 short of building the intent by hand, and no test does. With the overload, the list should settle at three positions, row 1's contact view should be GONE, and neither "政务视频" nor "调研" should be found. With the videos-only constant, `detail()` should settle at five. Row 2's `type` should read "政务视频", where under DATA row 2 is the articles header and row 5 the videos header. Its 更多 should then give a list of three.

Finally the file's header comment describes the seeded data. It says DATA has three leaders, two articles and one video, but it does not mention the second data set or the L2 and L3 cases. I extend it so it stays an accurate summary of what the tests seed and rely on.

@@ -4,7 +4,9 @@
  * Helpers find a shown TextView by exact text, fetch a pager page's view by its fragment tag,
  * scroll a list so a row becomes a real child, and check which activity was started before
  * building it. DATA has three leaders in two types, two articles for L1 (one with link_url) and
- * one video for L1.
+ * one video for L1. L2 and L3 have no articles or videos, so their details show only the info; a
+ * second set, VIDEOS_ONLY, gives L1 a video and no articles, so the video section moves up. The
+ * 更多 article list is checked for both the native and the link article.
  */
 package com.fenvovan.luangov;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
 			+ " 'content': [{'_id': 'c1', 'leader_id': 'L1', 'title': '调研'},"
 			+ " {'_id': 'c2', 'leader_id': 'L1', 'title': '会议', 'link_url': 'http://203.0.113.5/a'}],"
 			+ " 'vod': [{'_id': 'v1', 'leader_id': 'L1', 'title': '讲话', 'link_url': 'http://203.0.113.5/v.mp4'}]}";
+
+	/** L1 again, with DATA's video (without its link, which no test opens) and no articles. */
+	private static final String VIDEOS_ONLY = "{'leader': [{'_id': 'L1', 'name': '张三'}],"
+			+ " 'vod': [{'_id': 'v1', 'leader_id': 'L1', 'title': '讲话'}]}";
 
 	@Rule
 	public ApiStub api = new ApiStub();
@@ -124,8 +131,24 @@
 	}
 
 	private Activity detail() {
-		// Opens L1's detail directly, without going through a list.
-		return Robolectric.buildActivity(LeaderDetialActivity.class, new Intent().putExtra("leaderId", "L1")).setup().get();
+		return detail("L1");
+	}
+
+	private Activity detail(String leaderId) {
+		// Opens a leader's detail directly, without going through a list.
+		return Robolectric.buildActivity(LeaderDetialActivity.class, new Intent().putExtra("leaderId", leaderId)).setup().get();
+	}
+
+	/** Taps the 更多 of the section header at pos in from's detail list and starts the list it opens. */
+	private static Activity more(Activity from, int pos) throws Exception {
+		row(list(from.getWindow().getDecorView()), pos).findViewById(R.id.more).performClick();
+		return next(from, LeaderMoreListActivity.class);
+	}
+
+	/** Waits for the video screen, which starts later than the article screens, and starts it. */
+	private static Activity video(Activity from) throws Exception {
+		ApiStub.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, VideoDetailActivity.class);
 	}
 
 	@Test
@@ -139,8 +162,7 @@
 		Activity detail = next(home, LeaderDetialActivity.class);
 		ApiStub.await(() -> find(detail.getWindow().getDecorView(), "调研") != null);
 		// Position 2 is the articles header, whose 更多 opens their full list.
-		row(list(detail.getWindow().getDecorView()), 2).findViewById(R.id.more).performClick();
-		Activity more = next(detail, LeaderMoreListActivity.class);
+		Activity more = more(detail, 2);
 		ListView list = list(more.getWindow().getDecorView());
 		ApiStub.await(() -> list.getCount() == 4);
 		// Position 1 is the first article, after the pull header.
@@ -193,9 +215,8 @@
 		row(rows, 4).performClick();
 		assertEquals("http://203.0.113.5/a", next(d, ContentWebDetailActivity.class).getIntent().getStringExtra("linkUrl"));
 		row(rows, 6).performClick();
-		// The video screen starts later, so it is awaited, unlike the article starts.
-		ApiStub.await(() -> shadowOf(d).peekNextStartedActivity() != null);
-		assertEquals("http://203.0.113.5/v.mp4", next(d, VideoDetailActivity.class).getIntent().getStringExtra("resource"));
+		// The video screen starts later, so video awaits it, unlike the article starts.
+		assertEquals("http://203.0.113.5/v.mp4", video(d).getIntent().getStringExtra("resource"));
 		row(rows, 2).findViewById(R.id.more).performClick();
 		// The articles 更多 passes type 1.
 		assertEquals(1, shadowOf(d).getNextStartedActivity().getIntExtra("type", 0));
@@ -206,8 +227,7 @@
 		ListView list = list(more.getWindow().getDecorView());
 		ApiStub.await(() -> list.getCount() == 3);
 		list.performItemClick(row(list, 1), 1, 1);
-		ApiStub.await(() -> shadowOf(more).peekNextStartedActivity() != null);
-		assertEquals("v1", next(more, VideoDetailActivity.class).getIntent().getStringExtra("id"));
+		assertEquals("v1", video(more).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -226,4 +246,73 @@
 		assertEquals(5, list(root).getCount());
 		assertNull(find(root, "政务视频"));
 	}
+
+	@Test
+	public void articlesMoreListOpensLinkArticleLikeTheDetail() throws Exception {
+		start(DATA);
+		Activity d = detail();
+		ListView rows = list(d.getWindow().getDecorView());
+		ApiStub.await(() -> rows.getCount() == 8);
+		// c2 opened from the detail, kept to compare with the same article opened from 更多.
+		row(rows, 4).performClick();
+		String link = next(d, ContentWebDetailActivity.class).getIntent().getStringExtra("linkUrl");
+		assertNotNull(link);
+		Activity more = more(d, 2);
+		ListView list = list(more.getWindow().getDecorView());
+		ApiStub.await(() -> list.getCount() == 4);
+		// Position 1 is c1 and position 2 is c2, in the detail's order.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("c1", next(more, ContentDetailActivity.class).getIntent().getStringExtra("ContentId"));
+		list.performItemClick(row(list, 2), 2, 2);
+		assertEquals(link, next(more, ContentWebDetailActivity.class).getIntent().getStringExtra("linkUrl"));
+	}
+
+	@Test
+	public void leaderWithoutContentShowsOnlyInfo() throws Exception {
+		start(DATA);
+		Activity d = detail("L2");
+		View root = d.getWindow().getDecorView();
+		ListView rows = list(root);
+		// The pull header, the info and the trailing row: no articles header and no videos header.
+		ApiStub.await(() -> rows.getCount() == 3);
+		// A missing contact_info hides the contact like an empty one.
+		assertEquals(View.GONE, row(rows, 1).findViewById(R.id.contact).getVisibility());
+		assertNull(find(root, "调研"));
+		assertNull(find(root, "政务视频"));
+	}
+
+	@Test
+	public void videosOnlyLeaderMovesVideosUpAndTheirMoreStillOpens() throws Exception {
+		start(VIDEOS_ONLY);
+		Activity d = detail();
+		View root = d.getWindow().getDecorView();
+		ListView rows = list(root);
+		// Five positions: with no articles section the videos header comes right after the info.
+		ApiStub.await(() -> rows.getCount() == 5);
+		View videos = row(rows, 2);
+		assertEquals("政务视频", ((TextView) videos.findViewById(R.id.type)).getText().toString());
+		assertNotNull(find(row(rows, 3), "讲话"));
+		assertNull(find(root, "调研"));
+		Activity more = more(d, 2);
+		ListView list = list(more.getWindow().getDecorView());
+		// The same three positions as DATA's one-video list.
+		ApiStub.await(() -> list.getCount() == 3);
+	}
+
+	@Test
+	public void secondTypeLeaderOpensFromListScreenWithoutSections() throws Exception {
+		start(DATA);
+		HomeActivity home = home(0);
+		home.findViewById(R.id.leader).performClick();
+		Activity screen = next(home, LeaderListActivity.class);
+		View second = page(screen, com.fenvovan.luangov.fragments.LeaderFragment.class, 1);
+		ApiStub.await(() -> find(second, "王五") != null);
+		find(screen.getWindow().getDecorView(), "市委领导").performClick();
+		((View) find(second, "王五").getParent().getParent()).performClick();
+		// L3 has a photo, so its row opens; it has no articles or videos, so only the info shows.
+		Activity d = next(screen, LeaderDetialActivity.class);
+		ListView rows = list(d.getWindow().getDecorView());
+		ApiStub.await(() -> rows.getCount() == 3);
+		assertNull(find(d.getWindow().getDecorView(), "政务视频"));
+	}
 }
